The MoTing refraction screen test only covers a single device reading followed by one typed left cylinder. It does not show that typing the cylinder a second time replaces the first value, that a later reading from the device replaces an earlier one, or that a cleared screen accepts a new reading and commits it. The whole flow of building the reading, typing and checking the sent form is spelled out inline, which makes each new case long to write. Add these cases, and check the saveType header on every commit.

Today setUp does three jobs at once. It fills the stub state, builds the activity with saveType 1, and then builds an OrEyes and an OlEyes by hand, wraps them in an EyeResultBean, posts it on EventBus and idles the main looper. The reading has an empty left cylinder, so the first test types -0.25 into the input dialog and commits. It then reads the form sent to /v3/admin/screening/dioptricInfo and checks eleven fields plus the saveType header. The second test clears the data and checks that commit is refused and that back leaves without a request.

That leaves the most likely ways of breaking this screen untested. The screen holds state that changes over time: a typed cylinder, a reading that can be replaced by the next one the device sends, and a clear action that empties everything. One path through that state is not much assurance. If the screen kept the first typed value, merged a second reading into the first instead of replacing it, or stopped listening after a clear, the present tests would still pass.

Each new case needs the same three steps: post a reading, maybe type a cylinder, and commit and look at the form. Copying the eighteen-odd lines of bean building into every test would drown the point of each one. So I pull them out into a static postReading helper. It takes the seven strings the device sends (right sphere, cylinder and axis, left sphere, cylinder and axis, and pd). It keeps the looper idle at its end, because every post has to reach the screen before the test goes on. setUp then posts the same values as before with a single call, so the first two tests see exactly the reading they see now.

The dialog steps become typeLeftCylinder: click the left astigmatism value, set the text of et_input_content and press btn_input_confirm. The commit steps become commitAndExpect. It clicks btn_commit, takes the request from the stub, asserts the saveType header is "1", checks each given field with the same "field in form" message, and returns the form so a test can also assert that something is absent. Today only the first test looks at the header. With the helper, every commit checks it, so the existing check is kept and the new cases check it too. That is fine because setUp always builds the activity with saveType 1.

A single helper that returns the RecordedRequest would be another way to do this. But the body can be read only once, and a test that wants to check for an absent field would have to read it again. Returning the form string and checking the header inside the helper avoids that.

The first new case types -0.25 and then -1.50. The left sphere is -0.75, so the spherical equivalent becomes -0.75 + (-1.50 / 2) = -1.5. I chose these numbers on purpose. The existing fields show the screen prints -0.50 as -0.5 and 175 as 175.0, and rounds -0.875 to -0.88. A result such as -1.0 or -1.125 could come out as -1, -1.0, -1.12 or -1.13 depending on a format I have not checked. -1.5 is printed the same way under any of these. The test expects oneLeftDc=-1.5 and oneLeftSe=-1.5, and also that oneLeftDc=-0.25 is not in the form, which pins down that the first typed value is replaced.

The second new case posts a fresh reading: right -2.25 / -0.50 / 90, left -1.25 / -0.50 / 0, pd 60. Right SE is -2.25 + -0.25 = -2.5 and left SE is -1.25 + -0.25 = -1.5. The expected form has oneRightDs=-2.25, oneRightAxis=90.0, oneRightSe=-2.5, oneLeftDs=-1.25, oneLeftDc=-0.5, oneLeftSe=-1.5 and pupillaryDistance=60.0. It must also not contain oneRightDs=-1.25 from the first reading. I checked that "oneRightDs=-1.25" is not a substring of "oneRightDs=-2.25", so that negative check really means something.

This reading carries its own left cylinder, so nothing is typed. The setUp comment says the cylinder is supplied through the dialog because the device left it empty. That implies a present cylinder is taken as it stands, which is probably how the screen behaves. The test also makes that assumption explicit. I leave the left axis out of the expected fields, as the existing test does, because I have not confirmed the name of that form field.

The third new case extends the cleared-screen test. After title_tv_clear_data, a reading arrives with the left cylinder -0.25 filled in by the device. The commit should then go through with oneRightSe=-1.5, oneLeftDc=-0.25 and oneLeftSe=-0.88, the same values the typed path produces. The activity should then finish. This guards against a clear that also detaches the screen from EventBus or leaves a flag set that keeps refusing commits.

Some details stay as they are. The stub state and the saveType extra are unchanged. The body of the cleared-screen test is unchanged, so its toast text, its isFinishing checks and its zero request count still hold. The existing committed test keeps every one of its field strings, and its comment about the -0.88 rounding still explains the expected numbers. It now calls the helpers instead of spelling the steps out. The comment on the saveType extra in setUp is still true, since the header is still checked, now inside commitAndExpect. The setUp comment about the device posting the reading moves to the postReading call. It loses the device maker's name and keeps the note about the empty left cylinder.

postReading is static because it touches only EventBus and the looper, not the test's fields. typeLeftCylinder and commitAndExpect use the activity and the stub, so they are instance methods. No new imports are needed. OrEyes, OlEyes, EyeResultBean, Collections, EventBus and ShadowLooper are already imported, and assertFalse is already in use.

Each new test ends with until(activity::isFinishing), as the existing commit test does. A successful commit therefore both sends the expected form and closes the screen, and a test that commits does not leave the activity in an undefined state for the tearDown shutdown of the server.

@@ -49,24 +49,9 @@
                 + "\"student\":{\"idCard\":\"S201\"},\"student_local\":{\"cardNo\":\"S201\",\"studentName\":\"王五\"}}");
         // The saveType extra comes back on the commit request as the saveType header.
         activity = Robolectric.buildActivity(DiopterMoTingActivity.class, new Intent().putExtra("saveType", 1)).setup().get();
-        // the reading as the device HTTP server (Wanling) posts it
-        OrEyes right = new OrEyes();
-        right.setOr_s("-1.25");
-        right.setOr_c("-0.50");
-        right.setOr_a("175");
-        OlEyes left = new OlEyes();
-        left.setOl_s("-0.75");
-        // The left cylinder is empty, so the test supplies it through the typed astigmatism
-        // dialog.
-        left.setOl_c("");
-        left.setOl_a("0");
-        EyeResultBean bean = new EyeResultBean();
-        bean.setOrEyesMap(Collections.singletonMap(0, right));
-        bean.setOlEyesMap(Collections.singletonMap(0, left));
-        bean.setPd("62");
-        EventBus.getDefault().post(bean);
-        // Idling the main looper delivers the EventBus post to the screen before any test runs.
-        ShadowLooper.idleMainLooper();
+        // the reading as the device HTTP server posts it; the left cylinder is empty, so the
+        // tests supply it through the typed astigmatism dialog.
+        postReading("-1.25", "-0.50", "175", "-0.75", "", "0", "62");
     }
 
     @After
@@ -74,23 +59,84 @@
         stub.server.shutdown();
     }
 
-    @Test
-    public void typedAstigmatismAndReadingAreCommitted() throws Exception {
+    /** Posts one reading per eye on EventBus, as the device server does, and lets the screen take it. */
+    static void postReading(String rightS, String rightC, String rightA, String leftS, String leftC, String leftA,
+                            String pd) {
+        OrEyes right = new OrEyes();
+        right.setOr_s(rightS);
+        right.setOr_c(rightC);
+        right.setOr_a(rightA);
+        OlEyes left = new OlEyes();
+        left.setOl_s(leftS);
+        left.setOl_c(leftC);
+        left.setOl_a(leftA);
+        EyeResultBean bean = new EyeResultBean();
+        bean.setOrEyesMap(Collections.singletonMap(0, right));
+        bean.setOlEyesMap(Collections.singletonMap(0, left));
+        bean.setPd(pd);
+        EventBus.getDefault().post(bean);
+        // Idling the main looper delivers the EventBus post to the screen before the test goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types a left cylinder into the astigmatism input dialog and confirms it. */
+    void typeLeftCylinder(String value) {
         click(activity, R.id.tv_left_eye_ast_d_value);
         EditText input = ServerStub.dialog().findViewById(R.id.et_input_content);
-        input.setText("-0.25");
+        input.setText(value);
         ServerStub.dialog().findViewById(R.id.btn_input_confirm).performClick();
+    }
+
+    /** Commits, checks the saveType header and every field of the sent form, and returns the form. */
+    String commitAndExpect(String... fields) throws Exception {
         click(activity, R.id.btn_commit);
         RecordedRequest request = stub.take("/v3/admin/screening/dioptricInfo");
         assertEquals("1", request.getHeader("saveType"));
         String form = request.getBody().readUtf8();
+        for (String field : fields) {
+            assertTrue(field + " in " + form, form.contains(field));
+        }
+        return form;
+    }
+
+    @Test
+    public void typedAstigmatismAndReadingAreCommitted() throws Exception {
+        typeLeftCylinder("-0.25");
         // Right SE -1.25 + (-0.50 / 2) = -1.5; left -0.75 + (-0.25 / 2) = -0.875, sent as -0.88,
         // which shows the typed -0.25 is used as the left cylinder.
-        for (String field : new String[]{"cardNo=S201", "oneRightDs=-1.25", "oneRightDc=-0.5", "oneRightAxis=175.0",
+        commitAndExpect("cardNo=S201", "oneRightDs=-1.25", "oneRightDc=-0.5", "oneRightAxis=175.0",
                 "oneRightSe=-1.5", "oneLeftDs=-0.75", "oneLeftDc=-0.25", "oneLeftSe=-0.88", "pupillaryDistance=62.0",
-                "spotCheckFlag=1", "oneDevicenameNo=M-01"}) {
-            assertTrue(field + " in " + form, form.contains(field));
-        }
+                "spotCheckFlag=1", "oneDevicenameNo=M-01");
+        until(activity::isFinishing);
+    }
+
+    @Test
+    public void retypedAstigmatismReplacesTheFirstValue() throws Exception {
+        typeLeftCylinder("-0.25");
+        typeLeftCylinder("-1.50");
+        // Left SE -0.75 + (-1.50 / 2) = -1.5; only the last typed value is sent.
+        String form = commitAndExpect("oneLeftDs=-0.75", "oneLeftDc=-1.5", "oneLeftSe=-1.5");
+        assertFalse(form, form.contains("oneLeftDc=-0.25"));
+        until(activity::isFinishing);
+    }
+
+    @Test
+    public void laterReadingReplacesTheEarlierOne() throws Exception {
+        // This reading carries its own left cylinder, so nothing is typed.
+        postReading("-2.25", "-0.50", "90", "-1.25", "-0.50", "0", "60");
+        // Right SE -2.25 + (-0.50 / 2) = -2.5; left -1.25 + (-0.50 / 2) = -1.5.
+        String form = commitAndExpect("cardNo=S201", "oneRightDs=-2.25", "oneRightAxis=90.0", "oneRightSe=-2.5",
+                "oneLeftDs=-1.25", "oneLeftDc=-0.5", "oneLeftSe=-1.5", "pupillaryDistance=60.0");
+        assertFalse(form, form.contains("oneRightDs=-1.25"));
+        until(activity::isFinishing);
+    }
+
+    @Test
+    public void readingAfterClearingIsCommittedAgain() throws Exception {
+        click(activity, R.id.title_tv_clear_data);
+        postReading("-1.25", "-0.50", "175", "-0.75", "-0.25", "0", "62");
+        commitAndExpect("cardNo=S201", "oneRightSe=-1.5", "oneLeftDc=-0.25", "oneLeftSe=-0.88",
+                "pupillaryDistance=62.0");
         until(activity::isFinishing);
     }
 
